In the indications table, selecting a cell that carries no indication state changes nothing: it keeps the unknown background and the unselected text colour, so the user cannot tell it is selected. A selected cell whose state is not one of the three handled ones also keeps the plain unknown background. Header cells have a related fault: coloured with a state, they take row colours instead of header colours. Selection should show on the background of every row cell, and header cells should always look like header cells. Unselected row cells and the three handled states must keep their present colours.

The four-argument colorComponent does nothing but call the five-argument one with a null state. In there, the background starts as BACKGROUND_UNKNOW and the foreground as FOREGROUND_UNSELECTED, and everything that reads isSelected sits inside the state != null block. For a plain cell the flag is therefore accepted and then dropped. The comments say as much, so this is known behaviour, but it is a poor result for a table in which the user has to see what is selected.

There is a second, milder form of the same gap. A state that is not null but falls into the default branch also keeps BACKGROUND_UNKNOW, while its text does move to FOREGROUND_SELECTED. Selection then shows only through the text colour, on a background that was probably picked to go with the unselected text.

The header variant has a different cause. It overrides only the four-argument call, so the five-argument call reaches the row code. A header cell coloured with a state comes out as a row cell, with indication colours or the unknown background. The choice of colours and the act of applying them are tied together in each method, and the header replaces only one of the two entry points.

I want to separate those two things. The five-argument colorComponent becomes the only place that touches the component, and it asks resolveBackground and resolveForeground for the colours. The row class answers from the selection and the state, and the header variant overrides both answers with its own. Since the four-argument call already ends up in the five-argument one, both calls then give header colours without the header painting anything itself. The two methods are protected, because they are meant for variants of this class and not for callers.

A shorter route for the header would be to give its existing override the fifth parameter. That works, but it leaves a second copy of the code that applies colours and returns the component, and a later variant would have to copy it again. As the row colouring needs reworking anyway, I prefer that a variant states only which colours it wants.

For the selected background of a cell without a handled state I need a colour, and the constants used here offer only BACKGROUND_UNKNOW for that look. I could take the selected background of one of the states, but a plain cell would then look accepted, pending or rejected, which is worse than showing nothing. The header's selected background would blur rows and headers in the same way. Adding a palette entry would be reasonable too, but it means settling a theme value outside this class. So I derive the shade from what is already used: three parts unknown background and one part unselected text colour, per channel, keeping the alpha of the background.

Mixing towards the text colour has an advantage over Color.darker(): it goes the right way in a dark theme as well, where the text is lighter than the background. A quarter is enough to see and leaves most of the contrast with the unselected text. In the default branch the text is FOREGROUND_SELECTED, as it is today. If that colour lies on the opposite side from the unselected text, the shade helps its contrast too; this depends on the palette and is worth a look on screen.

Take a selected cell with a null state, and suppose the unknown background is a grey of 240 on each channel and the unselected text is 40. Today the background comes out as 240 and the text as 40, the same as when the cell is not selected. With the shade, each channel becomes (3 * 240 + 40) / 4, which is 190, and the text stays at 40. Not selected, the cell still gets 240 and 40. Now take a selected header cell coloured with the Rejected state: at present it receives REJECTED_BACKGROUND_SELECTED and FOREGROUND_SELECTED from the row code, whereas it should receive Header.BACKGROUND_SELECTED and Header.FOREGROUND.

I keep the foreground rule for rows as it is: FOREGROUND_SELECTED only when there is a state and the cell is selected, FOREGROUND_UNSELECTED otherwise. Letting plain cells switch to the selected text as well would be more uniform, but it would change two colours at once where one is enough to show the selection. The branches for the handled states stay untouched, and the starting background is simply overwritten there.

Two consequences need a check. Code that colours header cells with a state and counts on row colours would see a difference; that is the fault being corrected, so I doubt anyone wants it. The shade is also computed for each selected row cell, which is a small allocation. I would not store it in a static field, since that would fix the value at class loading if the palette can ever change. The comments that describe the old null-state and header behaviour become false and have to be rewritten along with the code.

A test can use a plain JLabel as the component. It should pin that a null state gives BACKGROUND_UNKNOW when unselected and a different background when selected, with FOREGROUND_UNSELECTED in both cases. For each handled state it should compare the selected and unselected backgrounds with their palette constants. For the header it should call both overloads, with and without a state, and expect the header constants each time. Finally, it should check that the component returned is the one passed in.

@@ -1,9 +1,9 @@
 /*
  * Sets the background and foreground colours of table cell components from the selection flag and
- * an optional indication state, taking every colour from the shared palette. The four-argument
- * call passes a null state, so plain cells get the unknown-state look. A nested header variant
- * overrides the four-argument call with header colours and can fill a whole image with the header
- * background. Its five-argument call is inherited, so it still uses the row colours.
+ * an optional indication state, starting from the shared palette. The four-argument call passes a
+ * null state, so plain cells get the unknown-state look, shaded when selected. A nested header
+ * variant supplies its own colours for both calls and can fill a whole image with the header
+ * background.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications.table;
 
@@ -24,8 +24,7 @@
      */
     @Override
     public Component colorComponent(Component c, boolean isSelected, int rowIndex, int columnIndex) {
-        // With a null state the result is always the unknown background and the unselected
-        // foreground, whatever isSelected says.
+        // A null state gives the unknown look; the background is shaded when the cell is selected.
         return colorComponent(c, isSelected, rowIndex, columnIndex, null);
     }
 
@@ -34,16 +33,19 @@
          * {@inheritDoc}
          */
         @Override
-        public Component colorComponent(Component c, boolean isSelected, int row, int column) {
-            // Header cells ignore row and column: only selection changes the background, and the
-            // foreground is fixed.
-            if (isSelected) {
-                c.setBackground(UiColorFactory.Specific.Analysis.Table.Header.BACKGROUND_SELECTED);
-            } else {
-                c.setBackground(UiColorFactory.Specific.Analysis.Table.Header.BACKGROUND);
-            }
-            c.setForeground(UiColorFactory.Specific.Analysis.Table.Header.FOREGROUND);
-            return c;
+        protected Color resolveBackground(boolean isSelected, CaptureIndicationTools.StateIndication state) {
+            // Header cells ignore the state: only selection changes the background.
+            return isSelected ?
+                    UiColorFactory.Specific.Analysis.Table.Header.BACKGROUND_SELECTED : UiColorFactory.Specific.Analysis.Table.Header.BACKGROUND;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected Color resolveForeground(boolean isSelected, CaptureIndicationTools.StateIndication state) {
+            // The header foreground is fixed.
+            return UiColorFactory.Specific.Analysis.Table.Header.FOREGROUND;
         }
 
         /**
@@ -66,10 +68,20 @@
      */
     @Override
     public Component colorComponent(Component c, boolean isSelected, int row, int column, CaptureIndicationTools.StateIndication state) {
-        // These defaults are kept when state is null, so selection then has no visible effect on
-        // the cell.
+        c.setBackground(resolveBackground(isSelected, state));
+        c.setForeground(resolveForeground(isSelected, state));
+        return c;
+    }
+
+    /**
+     * Couleur de fond d'une cellule selon la sélection et l'état (éventuellement null).
+     */
+    protected Color resolveBackground(boolean isSelected, CaptureIndicationTools.StateIndication state) {
+        // Kept when state is null or not handled below; the shade makes the selection visible.
         Color colorBackground = UiColorFactory.Specific.Analysis.Table.TableRow.BACKGROUND_UNKNOW;
-        Color colorForeground = UiColorFactory.Specific.Analysis.Table.TableRow.FOREGROUND_UNSELECTED;
+        if (isSelected) {
+            colorBackground = shadeForSelection(colorBackground);
+        }
 
         if (state != null) {
             switch (state) {
@@ -85,19 +97,33 @@
                     colorBackground = isSelected ?
                             UiColorFactory.Specific.Analysis.Table.TableRow.REJECTED_BACKGROUND_SELECTED : UiColorFactory.Specific.Analysis.Table.TableRow.REJECTED_BACKGROUND_UNSELECTED;
                     break;
-                // A state other than the three handled ones keeps the unknown background, but the
-                // foreground below still follows the selection.
+                // A state other than the three handled ones keeps the background chosen above.
                 default:
                     break;
             }
-
-
-            colorForeground = isSelected ?
-                    UiColorFactory.Specific.Analysis.Table.TableRow.FOREGROUND_SELECTED : UiColorFactory.Specific.Analysis.Table.TableRow.FOREGROUND_UNSELECTED;
         }
 
-        c.setBackground(colorBackground);
-        c.setForeground(colorForeground);
-        return c;
+        return colorBackground;
+    }
+
+    /**
+     * Couleur du texte d'une cellule selon la sélection et l'état (éventuellement null).
+     */
+    protected Color resolveForeground(boolean isSelected, CaptureIndicationTools.StateIndication state) {
+        // Without a state the text colour is fixed; only the background shows the selection.
+        return state != null && isSelected ?
+                UiColorFactory.Specific.Analysis.Table.TableRow.FOREGROUND_SELECTED : UiColorFactory.Specific.Analysis.Table.TableRow.FOREGROUND_UNSELECTED;
+    }
+
+    /**
+     * Rapproche un fond, d'un quart, de la couleur du texte non sélectionné.
+     */
+    private static Color shadeForSelection(Color background) {
+        Color text = UiColorFactory.Specific.Analysis.Table.TableRow.FOREGROUND_UNSELECTED;
+        return new Color(
+                (3 * background.getRed() + text.getRed()) / 4,
+                (3 * background.getGreen() + text.getGreen()) / 4,
+                (3 * background.getBlue() + text.getBlue()) / 4,
+                background.getAlpha());
     }
 }
